The RemoteTx skeleton recognises the GlobalId and timeout operations only by their mangled wire names, such as commitTx__pku_as_transaction_GlobalId or setTxTransactionTimeout__long. None of these operations is overloaded. A client that mangles only overloaded operations therefore sends plain names like commitTx or getTxStatus, and today those requests fail with an "unsupported such method" error.

The skeleton should accept both spellings for these operations and decode and reply to them the same way. The reply should carry back whichever name the client actually sent. Existing mangled-name clients must keep working exactly as before.

The skeleton decodes a request in unmarshalMethod. The base class reads the operation name into m_methodName, and an if/else chain compares it with a fixed set of wire names. Each branch records the wire name in m_methodAlias and replaces m_methodName with the Java method name. It also fills m_paramTypes, m_args and m_returnType, reading arguments from m_inEncapsulation. When no branch matches, a SkeletonException with the text "unmarshalMethod() unsupported such method -> " plus the name is thrown. On the reply side, marshalReturnValue runs a parallel chain keyed on m_methodAlias. That chain picks the encoding (a serialized object for createTransaction, write_long for getTxStatus, nothing for the void operations) and restores the wire name into m_methodName.

Five operations carry a type suffix: commitTx, rollbackTx, getTxStatus and setTxRollbackOnly with __pku_as_transaction_GlobalId, and setTxTransactionTimeout with __long. The suffix is the style used to tell overloads apart. None of these names occurs twice in the chain, so nothing here is overloaded. A client built on the common convention, which mangles only when an operation is overloaded, will send the bare name. For example, a request named "commitTx" matches no branch and ends in the else with the exception "unmarshalMethod() unsupported such method -> commitTx". That is the gap. The skeleton is stricter than the operations need, and it turns away callers whose request is otherwise exactly what the branch would decode.

I want each of those five branches to accept either spelling. The argument decoding, the recorded parameter types and the return type stay the same. The two spellings name the same operation with the same argument list, so the body of each branch is reused unchanged. createTransaction and removeInstance already have no suffix and need nothing.

One approach the code suggests is to rewrite m_methodName to the mangled form at the top of unmarshalMethod and leave both chains as they are. That fails the reply side. m_methodAlias would hold the mangled name, so marshalReturnValue would put "commitTx__pku_as_transaction_GlobalId" back into m_methodName even though the client sent "commitTx". The header comment states the contract that marshalReturnValue "puts the wire name back into m_methodName". The name that comes back must be the one that arrived. The only per-message place this file can keep that name is m_methodAlias. I cannot add a field to cspiMsg from here and have no reason to.

So each matching branch in unmarshalMethod sets m_methodAlias to p_cspiMsg.m_methodName before overwriting m_methodName with the Java name. At that moment m_methodName still holds the received wire name. For a mangled request this is exactly the string the branch used to write as a literal, so mangled clients see identical state. In marshalReturnValue the matching branches accept either spelling of the alias and set m_methodName from m_methodAlias. That yields whichever spelling was received and leaves the chosen encoding unchanged.

To keep both chains readable I add a small private static helper, isOperation. It takes the wire name, the plain name and the mangled name and returns true if the wire name equals either, using compareTo the way the rest of the file does. The alternative is to write two compareTo tests into ten conditions. That doubles the length of every condition and invites typos in the long mangled strings, which must match between the two chains. With the helper, each operation states its plain and mangled names once per chain, side by side.

Some cases need checking. m_methodName can be null only if the base class fails to read a name. The old code would throw a NullPointerException from compareTo, and the helper calls compareTo on the wire name first, so the behaviour is the same. A name that matches neither spelling still reaches the same else and the same exception text. The order of the chain does not matter for correctness, because no plain name equals any other operation's mangled or plain name. The plain names "commitTx", "rollbackTx", "getTxStatus", "setTxRollbackOnly" and "setTxTransactionTimeout" are distinct from each other and from "createTransaction" and "removeInstance".

There is an assumption. A client sending the plain name is taken to encode arguments the way this skeleton reads them: a serialized object for the GlobalId operations and a 32-bit CDR long for the timeout. That is the same assumption the mangled branches already make, so accepting the plain name widens who is recognised without changing what is read from the stream.

The RemoteException path at the top of marshalReturnValue writes the exception text and returns before the chain. It never touched m_methodName and does not now. The final else in marshalReturnValue still builds its message from m_methodName. I leave that alone, because the task is about recognising names, not about error texts.

Here is one example under the present lines. A request named "getTxStatus" throws in unmarshalMethod, and RemoteTxProxy probably hands the exception on as the message's exception, so no status reaches the client. Under the new lines the same request sets m_methodAlias to "getTxStatus" and m_methodName to "getTxStatus". m_paramTypes becomes the Xid class, m_args holds the deserialized id, and m_returnType is int.class. After invocation, marshalReturnValue matches the alias through isOperation and sets m_methodName back to "getTxStatus". It then writes the Integer result with write_long, exactly as the mangled branch does.

A second example: "setTxTransactionTimeout__long" keeps working as before. The alias is set from m_methodName, which holds that same string. m_methodName becomes "setTxTransactionTimeout", the argument is read with read_long and boxed as an Integer, and the reply branch restores "setTxTransactionTimeout__long" and writes nothing. The plain "setTxTransactionTimeout" now follows the same path and gets "setTxTransactionTimeout" echoed back.

Two comments need mending. The file header now has to say that these operations are accepted under both spellings and that the spelling received is the one kept and echoed. The comment in marshalReturnValue about void methods "only restore the wire name" is still true, but I tighten it to say the name restored is the one that arrived.

A test should pin down several things. Each of the five operations is decoded identically under both spellings: same m_methodName, same m_paramTypes, same m_returnType, and the argument read from the stream. m_methodAlias equals the received spelling. marshalReturnValue restores that same spelling into m_methodName and, for getTxStatus, writes the integer in both cases. An unknown name such as "commitTxX" still raises the unchanged SkeletonException. createTransaction and removeInstance behave exactly as today.

@@ -4,7 +4,10 @@
  * the wire name in m_methodAlias and fills parameter types, arguments and return type from the CDR
  * input, after which RemoteTxProxy matches and invokes the method. marshalReturnValue then picks
  * the reply encoding from that alias and puts the wire name back into m_methodName, so it needs a
- * message already passed through unmarshalMethod.
+ * message already passed through unmarshalMethod. The operations taking a GlobalId or a long are
+ * accepted both under their mangled wire name and under their plain Java name, as sent by clients
+ * that mangle only overloaded operations; whichever spelling arrived is kept in m_methodAlias and
+ * is the one echoed back.
  */
 package pku.as.transaction.remote;
 
@@ -40,8 +43,9 @@
 			// The Xid class is looked up once and cached in xidClass for later calls.
 			p_cspiMsg.m_returnType = xidClass == null ? (xidClass = classForName("javax.transaction.xa.Xid")): xidClass;
 			return;
-		} else if (p_cspiMsg.m_methodName.compareTo("commitTx__pku_as_transaction_GlobalId") == 0) {
-			p_cspiMsg.m_methodAlias = "commitTx__pku_as_transaction_GlobalId";
+		} else if (isOperation(p_cspiMsg.m_methodName, "commitTx", "commitTx__pku_as_transaction_GlobalId")) {
+			// The received spelling, mangled or plain, is kept as the alias for the reply.
+			p_cspiMsg.m_methodAlias = p_cspiMsg.m_methodName;
 			p_cspiMsg.m_methodName = "commitTx";
 			p_cspiMsg.m_paramTypes = new Class[1];
 			p_cspiMsg.m_args = new Object[1];
@@ -51,8 +55,8 @@
 			p_cspiMsg.m_paramTypes[0] = xidClass == null ? (xidClass = classForName("javax.transaction.xa.Xid")): xidClass;
 			p_cspiMsg.m_returnType = null;
 			return;
-		} else if (p_cspiMsg.m_methodName.compareTo("rollbackTx__pku_as_transaction_GlobalId") == 0) {
-			p_cspiMsg.m_methodAlias = "rollbackTx__pku_as_transaction_GlobalId";
+		} else if (isOperation(p_cspiMsg.m_methodName, "rollbackTx", "rollbackTx__pku_as_transaction_GlobalId")) {
+			p_cspiMsg.m_methodAlias = p_cspiMsg.m_methodName;
 			p_cspiMsg.m_methodName = "rollbackTx";
 			p_cspiMsg.m_paramTypes = new Class[1];
 			p_cspiMsg.m_args = new Object[1];
@@ -60,8 +64,8 @@
 			p_cspiMsg.m_paramTypes[0] = xidClass == null ? (xidClass = classForName("javax.transaction.xa.Xid")): xidClass;
 			p_cspiMsg.m_returnType = null;
 			return;
-		} else if (p_cspiMsg.m_methodName.compareTo("getTxStatus__pku_as_transaction_GlobalId") == 0) {
-			p_cspiMsg.m_methodAlias = "getTxStatus__pku_as_transaction_GlobalId";
+		} else if (isOperation(p_cspiMsg.m_methodName, "getTxStatus", "getTxStatus__pku_as_transaction_GlobalId")) {
+			p_cspiMsg.m_methodAlias = p_cspiMsg.m_methodName;
 			p_cspiMsg.m_methodName = "getTxStatus";
 			p_cspiMsg.m_paramTypes = new Class[1];
 			p_cspiMsg.m_args = new Object[1];
@@ -69,8 +73,8 @@
 			p_cspiMsg.m_paramTypes[0] = xidClass == null ? (xidClass = classForName("javax.transaction.xa.Xid")): xidClass;
 			p_cspiMsg.m_returnType = int.class;
 			return;
-		} else if (p_cspiMsg.m_methodName.compareTo("setTxRollbackOnly__pku_as_transaction_GlobalId") == 0) {
-			p_cspiMsg.m_methodAlias = "setTxRollbackOnly__pku_as_transaction_GlobalId";
+		} else if (isOperation(p_cspiMsg.m_methodName, "setTxRollbackOnly", "setTxRollbackOnly__pku_as_transaction_GlobalId")) {
+			p_cspiMsg.m_methodAlias = p_cspiMsg.m_methodName;
 			p_cspiMsg.m_methodName = "setTxRollbackOnly";
 			p_cspiMsg.m_paramTypes = new Class[1];
 			p_cspiMsg.m_args = new Object[1];
@@ -78,8 +82,8 @@
 			p_cspiMsg.m_paramTypes[0] = xidClass == null ? (xidClass = classForName("javax.transaction.xa.Xid")): xidClass;
 			p_cspiMsg.m_returnType = null;
 			return;
-		} else if (p_cspiMsg.m_methodName.compareTo("setTxTransactionTimeout__long") == 0) {
-			p_cspiMsg.m_methodAlias = "setTxTransactionTimeout__long";
+		} else if (isOperation(p_cspiMsg.m_methodName, "setTxTransactionTimeout", "setTxTransactionTimeout__long")) {
+			p_cspiMsg.m_methodAlias = p_cspiMsg.m_methodName;
 			p_cspiMsg.m_methodName = "setTxTransactionTimeout";
 			p_cspiMsg.m_paramTypes = new Class[1];
 			p_cspiMsg.m_args = new Object[1];
@@ -114,23 +118,24 @@
 			// arguments are read.
 			serializingObjectToCDR(p_cspiMsg.m_returnValue, p_cdr);
 			return;
-		} else if (p_cspiMsg.m_methodAlias.compareTo("commitTx__pku_as_transaction_GlobalId") == 0) {
-			// Methods with no result write nothing and only restore the wire name.
-			p_cspiMsg.m_methodName = "commitTx__pku_as_transaction_GlobalId";
+		} else if (isOperation(p_cspiMsg.m_methodAlias, "commitTx", "commitTx__pku_as_transaction_GlobalId")) {
+			// Methods with no result write nothing and only restore the wire name, in the
+			// spelling (mangled or plain) that the request arrived with.
+			p_cspiMsg.m_methodName = p_cspiMsg.m_methodAlias;
 			return;
-		} else if (p_cspiMsg.m_methodAlias.compareTo("rollbackTx__pku_as_transaction_GlobalId") == 0) {
-			p_cspiMsg.m_methodName = "rollbackTx__pku_as_transaction_GlobalId";
+		} else if (isOperation(p_cspiMsg.m_methodAlias, "rollbackTx", "rollbackTx__pku_as_transaction_GlobalId")) {
+			p_cspiMsg.m_methodName = p_cspiMsg.m_methodAlias;
 			return;
-		} else if (p_cspiMsg.m_methodAlias.compareTo("getTxStatus__pku_as_transaction_GlobalId") == 0) {
-			p_cspiMsg.m_methodName = "getTxStatus__pku_as_transaction_GlobalId";
+		} else if (isOperation(p_cspiMsg.m_methodAlias, "getTxStatus", "getTxStatus__pku_as_transaction_GlobalId")) {
+			p_cspiMsg.m_methodName = p_cspiMsg.m_methodAlias;
 			// The result must be an Integer, since it is unboxed and written as a 32-bit CDR long.
 			p_cdr.write_long(((Integer) p_cspiMsg.m_returnValue).intValue());
 			return;
-		} else if (p_cspiMsg.m_methodAlias.compareTo("setTxRollbackOnly__pku_as_transaction_GlobalId") == 0) {
-			p_cspiMsg.m_methodName = "setTxRollbackOnly__pku_as_transaction_GlobalId";
+		} else if (isOperation(p_cspiMsg.m_methodAlias, "setTxRollbackOnly", "setTxRollbackOnly__pku_as_transaction_GlobalId")) {
+			p_cspiMsg.m_methodName = p_cspiMsg.m_methodAlias;
 			return;
-		} else if (p_cspiMsg.m_methodAlias.compareTo("setTxTransactionTimeout__long") == 0) {
-			p_cspiMsg.m_methodName = "setTxTransactionTimeout__long";
+		} else if (isOperation(p_cspiMsg.m_methodAlias, "setTxTransactionTimeout", "setTxTransactionTimeout__long")) {
+			p_cspiMsg.m_methodName = p_cspiMsg.m_methodAlias;
 			return;
 		} else if (p_cspiMsg.m_methodAlias.compareTo("removeInstance") == 0) {
 			p_cspiMsg.m_methodName = "removeInstance";
@@ -147,6 +152,14 @@
 	 */
 	private static Class xidClass;
 
+	/**
+	 * Tells whether a wire name denotes the given operation, accepting both its mangled form and
+	 * its plain Java name.
+	 */
+	private static boolean isOperation(String wireName, String plainName, String mangledName) {
+		return wireName.compareTo(mangledName) == 0 || wireName.compareTo(plainName) == 0;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
